The odds of a monster being swapped for the special skeleton on a ravager are fixed at one in 50. Server owners cannot make the encounter rarer or more common without rebuilding the plugin. Please add an optional numeric setting beside specialmobs that controls the odds. When it is missing, the behaviour should stay at one in 50, and a value below 1 should switch the swap off.

Very low values must stay safe. The skeleton and ravager that the swap spawns are monsters themselves and must never be swapped again.

Today onSpawn runs only when Config.specialmobs reads as the string true. It skips non-monsters and spawns whose block is liquid. It then computes roll as the truncation of Math.random() times 50 and swaps when roll equals 1. That gives exactly one hit among the 50 whole numbers 0 through 49, so the odds are one in 50, fixed in code. Nothing in the config can move them.

I want a second key in the same section, Config.specialmobschance, read as an int. The handler already has the FileConfiguration, so I read it through config.getInt with an explicit fallback of 50. A server that never writes the key then behaves exactly as now. I keep the path and the fallback as private constants, and do the read in a small private helper so the handler stays short. I do not touch the existing getString check on specialmobs. That setting keeps its meaning and its string form, so saved configs keep working.

The comparison has to change. If I only replaced 50 with the setting and kept roll == 1, a setting of 1 would never fire, because the only possible roll is 0. Comparing against 0 keeps the odds at exactly one in chance for every positive value. For the default, a roll in 0 through 49 swaps only on 0, still one in 50. For a setting of 10, a roll in 0 through 9 swaps on 0, so one in 10. For a setting of 1, every eligible monster is swapped. The existing comments about the cast and "only the value 1" become false, so I rewrite them to describe the new bound and target.

For values below 1, multiplying Math.random() by zero or a negative number would give a roll of 0 or below. With the new comparison, 0 would swap every time, which is the opposite of what someone typing 0 means. I return early when chance is below 1 and treat it as "off" for the swap alone. I prefer that over clamping to 1, which would silently turn a disable into an always-on. Very large values are harmless: the product stays a double below the int range before the cast, so the odds just become tiny. Bukkit's getInt with a fallback probably returns the fallback when the stored value is not a number, so a quoted value would probably read as 50. I leave that out of the helper's comment rather than relying on it.

Allowing high odds exposes a problem the fixed one in 50 only hid. The handler spawns a Skeleton and a Ravager through world.spawn. Both are monsters, so each probably fires another EntitySpawnEvent into this same listener. At one in 50, that means a freshly made special skeleton is occasionally cancelled and replaced by yet another pair. At a chance of 1, every nested spawn would swap again and the handler would recurse without end. I add a private boolean, spawningSpecial. I set it around the two spawn calls in a try/finally, and onSpawn returns at once while it is set. The flag is cleared even if a spawn throws. That keeps the pair the handler builds out of its own roll for every setting. It is a change users could notice, since the rare re-roll of the mount or rider no longer happens, so the task states it plainly.

I considered a tag on the spawned entities instead of a flag, but the event fires inside spawn before I could attach anything. The flag matches the synchronous way spawn events run on the main thread. The variables SSke and Rav become declared before the try and assigned inside it. Java accepts that because they are definitely assigned once the try completes normally, and everything after uses them as before. All equipment, effects and the coloured name that drop handling keys on stay the same.

The header comment describes the feature, so I extend it with the new setting, its default and the meaning of values below 1. The plugin registers this listener once with new SpecialMobs(this). The constructor and the public plugin field stay as they are, so registration is unaffected.

A test should pin down several cases. With the key absent, the chance resolves to 50. With a setting of 1, every monster on dry ground is replaced, and the spawned skeleton and ravager are not replaced in turn, with no recursion. With 0 or a negative value, nothing is swapped while specialmobs stays true. Liquid spawns and non-monsters still pass untouched whatever the setting.

I leave the rest alone: the liquid check, the monster check, the potion durations and amplifiers, and the enchant levels all keep their current values.

@@ -1,6 +1,9 @@
 /*
  * When the specialmobs setting is the string true, a monster spawning on dry ground has a small
- * chance to be swapped for a skeleton riding a ravager. The skeleton gets enchanted netherite
+ * chance to be swapped for a skeleton riding a ravager. The odds are one in specialmobschance,
+ * read from the same Config section and one in 50 when that setting is absent; a value below 1
+ * turns the swap off while leaving specialmobs itself alone. The skeleton and ravager spawned
+ * by the swap are never swapped again themselves. The skeleton gets enchanted netherite
  * armour, a strong bow, a short regeneration burst, a long health boost and a coloured name that
  * SpecialMobDrops later uses to give it custom loot.
  */
@@ -26,6 +29,13 @@
 
     public Main plugin;
 
+    // path and fallback for the swap odds, one in this many eligible spawns
+    private static final String CHANCE_PATH = "Config.specialmobschance";
+    private static final int DEFAULT_CHANCE = 50;
+
+    // set while this listener spawns its own skeleton and ravager, so they are not rolled again
+    private boolean spawningSpecial = false;
+
     public SpecialMobs(Main plugin) {
         this.plugin = plugin;
     }
@@ -34,8 +44,18 @@
         return new ItemBuilder(mat);
     }
 
+    /*
+     * Reads how many eligible spawns there are per swap on average. A missing setting gives
+     * DEFAULT_CHANCE; anything below 1 is returned as is and means no swap.
+     */
+    private int getSpecialChance(FileConfiguration config) {
+        return config.getInt(CHANCE_PATH, DEFAULT_CHANCE);
+    }
+
     @EventHandler
     public void onSpawn(EntitySpawnEvent e){
+
+        if (spawningSpecial) return;
 
         FileConfiguration config = plugin.getConfig();
         String mobc = "Config.specialmobs";
@@ -46,17 +66,30 @@
             // Non-monsters are skipped, and so are spawns whose location block is water or lava.
             if(e.getLocation().getBlock().isLiquid()) return;
 
-            // roughly a 1 in 50 chance to replace the monster with a skeleton riding a ravager
-            int roll = (int) (Math.random() * 50);
-            // The cast truncates a value from 0 up to just under 50 to one of the whole numbers 0
-            // through 49, and only the value 1 triggers the swap.
-            if (roll == 1) {
+            int chance = getSpecialChance(config);
+            // A chance below 1 disables the swap without turning off specialmobs as a whole.
+            if (chance < 1) return;
+
+            // a 1 in chance roll to replace the monster with a skeleton riding a ravager
+            int roll = (int) (Math.random() * chance);
+            // The cast truncates a value from 0 up to just under chance to one of the whole
+            // numbers 0 through chance - 1, and only the value 0 triggers the swap, so a chance
+            // of 1 swaps every eligible monster.
+            if (roll == 0) {
 
                 // Cancelling removes the original monster; the skeleton and the ravager are
-                // spawned in its place at the same location.
+                // spawned in its place at the same location. Their own spawn events are ignored
+                // while spawningSpecial is set, so they are never swapped in turn.
                 e.setCancelled(true);
-                Skeleton SSke = e.getLocation().getWorld().spawn(e.getLocation(), Skeleton.class);
-                Ravager Rav = e.getLocation().getWorld().spawn(e.getLocation(), Ravager.class);
+                Skeleton SSke;
+                Ravager Rav;
+                spawningSpecial = true;
+                try {
+                    SSke = e.getLocation().getWorld().spawn(e.getLocation(), Skeleton.class);
+                    Rav = e.getLocation().getWorld().spawn(e.getLocation(), Ravager.class);
+                } finally {
+                    spawningSpecial = false;
+                }
                 Rav.addPassenger(SSke);
                 SSke.setCustomNameVisible(true);
                 SSke.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 40, 2));
